The score label only renders values from 0 to 99,999,999 correctly. Anything at or above 100,000,000 silently shows just its first digit, and the label is sized for that one digit as well. A negative value fails with a confusing NumberFormatException from parsing a lone "-", and by then an empty label has already been attached to the parent. The label should show every digit of any non-negative int, up to Integer.MAX_VALUE. Negative scores, which have no glyph, should be rejected up front with a clear message, before anything is added to the screen.

The label builds its glyphs in two independent steps that happen to agree only inside a fixed range. The width is computed from digitCount, a chain of range checks that stops at 8 digits and falls back to 1 for everything else. The glyphs themselves come from digitsOf, which turns the number into a decimal string and then reads only the first digitCount characters of it. Both steps are tied to the same cascade, so the ceiling of 99,999,999 is a property of that cascade and not of anything the label needs.

Take scoreA = 123456789 and scoreB = 5. Under the present lines, digitCount(123456789) returns 1 because no branch matches, so the width is 1 + 1 + 1 = 3 glyphs. digitsOf reads one character and produces [1], so the screen shows "1", the separator and "5". Nothing fails; the value is just wrong. Scores that high are probably rare today, but nothing in the code stops them, and the failure is silent, which makes it the worst kind.

The negative case fails differently. For -3, digitCount returns 1, String.valueOf gives "-3", charAt(0) is '-', and Integer.parseInt("-") throws NumberFormatException. By that point the constructor has already run parent.addActor(this) and setPosition, so the parent keeps an empty, positioned group. A negative score cannot be drawn anyway, because the regions only hold 0–9 plus the separator at index 10. Rejecting it is the honest answer, but the rejection should be deliberate and should happen before the actor touches the scene.

I want digitCount to work for every non-negative int. A loop that divides by ten until the value drops below 10 does that in a few lines. It cannot overflow because it only divides, and it returns 10 for Integer.MAX_VALUE (2147483647). That replaces the eight-branch cascade completely.

For digitsOf I drop the string round trip. Parsing one character at a time through a StringBuilder and Integer.parseInt is a roundabout way to get a digit, and it is exactly what blows up on the minus sign. Taking number % 10 and dividing by ten, digitCount times, and inserting each digit at the front of the list gives the most-significant-first order the loop in the constructor expects. Zero still gives [0], because digitCount(0) is 1 and one pass yields 0 % 10.

I could keep digitCount in the width calculation as it is. But the width and the glyph list are two views of the same thing, and the present bug comes from letting them be computed separately. So I build the list first and take the width from ns.size(). The example in the comment still holds: 12 and 5 give [1, 2, -1, 5], four glyphs, so the group starts two glyph widths left of pos.x. setPosition only moves the group and nothing before it reads the position, so doing it after the list is built changes nothing else.

Validation goes at the very top of the constructor, before addActor. A small checkScore helper takes the value and a name, so the message says which argument was bad, for example "scoreA must not be negative: -3". I throw IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working, and the only thing that changes for bad input is the exact exception class and the fact that the parent stays untouched. Callers pass chapter numbers, level numbers and collected counts, which are presumably never negative, so valid calls behave exactly as before.

I also switch the raw ArrayList to List<Integer> with explicit type arguments instead of the diamond, so the change does not rely on a newer language level than the file may be built with. That needs an import for java.util.List. The existing (Integer) cast in the drawing loop stays. It is redundant now but still compiles, and the drawing code is not what this change is about. The separator stays -1 and still maps to numberRegions[10], so the texture layout the callers supply is unchanged.

I considered adding a minus glyph instead of rejecting negatives, but that would need a twelfth region from every frame set. That is a change to the assets and to the contract of create, not a fix to this class. I also considered clamping out-of-range values, but showing a different number than the one passed is the very problem being fixed. Rejection with a clear message is the smallest honest behaviour.

The comments need to follow the new behaviour. The constructor's note about 0 to 99,999,999 and the NumberFormatException becomes a statement that any non-negative int is shown in full and that negatives throw IllegalArgumentException. The digitCount doc describing the odd fallback to 1 goes away with the cascade. The width comment now explains why the list comes first. The public doc on create gains a sentence about the accepted range and the early rejection, since that is what callers read.

With the new lines, 123456789 and 5 give digitCount 9, the digits [1,2,3,4,5,6,7,8,9], the separator and [5]. That is eleven glyphs, and the group starts 5.5 glyph widths left of pos.x. Integer.MAX_VALUE and 0 give ten digits, the separator and [0], twelve glyphs in all. -3 as scoreA throws before the parent gains a child.

A test should pin down the digit sequence and child count for 0, 9, 10, 99,999,999, 100,000,000 and Integer.MAX_VALUE. It should check that the group's x equals pos.x minus half the total glyph width. It should also check that a negative value in either position throws IllegalArgumentException and leaves the parent's children unchanged. Hitting the boundaries at 10 and 100,000,000 matters most, because that is where the old cascade behaved differently.

@@ -7,26 +7,29 @@
 import com.renrotix.layout.Vec2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberLabel extends Group{
 	/**
-	 * Inputs must be 0 to 99,999,999. A negative value makes digitsOf parse "-" and throw
-	 * NumberFormatException; larger values show only their leading digits.
+	 * Inputs must be 0 or greater; every digit is shown, up to Integer.MAX_VALUE. A negative value
+	 * throws IllegalArgumentException before the label is added to the parent, since there is no
+	 * glyph for a minus sign.
 	 */
 	private NumberLabel(Group parent, TextureRegion[] numberRegions, Vec2 pos, int scoreA, int scoreB) {
+		checkScore(scoreA, "scoreA");
+		checkScore(scoreB, "scoreB");
 		parent.addActor(this);
 
 		Size digitSize = Size.of(numberRegions[0].getRegionWidth()*1.0f, numberRegions[0].getRegionHeight()*1.0f);
 		
-		// Width in glyphs, separator included. 12 and 5 give 2 + 1 + 1 = 4, so the group starts 2
-		// glyph widths left of pos.x.
-		int digitCount=digitCount(scoreA)+1+digitCount(scoreB);
-		setPosition(pos.x - digitCount*digitSize.x/2f,pos.y - digitSize.y/2f);
-		
-		ArrayList ns=new ArrayList();
+		// Build the glyph list first and size the group from it, so the width always matches the
+		// images placed. 12 and 5 give 2 + 1 + 1 = 4 glyphs, so the group starts 2 glyph widths
+		// left of pos.x.
+		List<Integer> ns=new ArrayList<Integer>();
 		ns.addAll(digitsOf(scoreA));
 		ns.add(-1); //-1为分隔符，使用numberRegions[10]
 		ns.addAll(digitsOf(scoreB));
+		setPosition(pos.x - ns.size()*digitSize.x/2f,pos.y - digitSize.y/2f);
 		
 		for(int i=0; i<ns.size(); i++) 
 		{
@@ -53,6 +56,9 @@
 	 * The image regions should be list in ascending order. For example, for number 0-9, the regions should list in 0, 1,
 	 * 2, ..., 9, followed by the separator region at index 10.
 	 *
+	 * Both scores must be zero or greater and are shown in full, up to Integer.MAX_VALUE (ten digits). A negative
+	 * score throws IllegalArgumentException before anything is added to the parent.
+	 *
 	 */
 	public static void create(Group parent, TextureRegion[] numberRegions, Vec2 pos,int scoreA,int scoreB)
 	{
@@ -60,55 +66,38 @@
 	}
 
 	
+	private static void checkScore(int score, String name)
+	{
+		if(score<0)
+		{
+			throw new IllegalArgumentException(name+" must not be negative: "+score);
+		}
+	}
+
 	/**
-	 * Returns 1 for anything below 10, negatives included, and for 100,000,000 and above.
+	 * Number of decimal digits in a non-negative value: 1 for 0 to 9, up to 10 for Integer.MAX_VALUE.
 	 */
 	private static int digitCount(int a)
 	{
 		int dc=1;
-		if(a>=10 && a<100)
+		while(a>=10)
 		{
-			dc=2;	
-		}
-		else if(a>=100 && a<1000)
-		{
-			dc=3;	
-		}
-		else if(a>=1000 && a<10000)
-		{
-			dc=4;	
-		}
-		else if(a>=10000 && a<100000)
-		{
-			dc=5;
-		}
-		else if(a>=100000 && a<1000000)
-		{
-			dc=6;
-		}
-		else if(a>=1000000 && a<10000000)
-		{
-			dc=7;
-		}
-		else if(a>=10000000 && a<100000000)
-		{
-			dc=8;
+			a/=10;
+			dc++;
 		}
 		return dc;
 	}
 
-	private static ArrayList digitsOf(int number)
+	private static List<Integer> digitsOf(int number)
 	{
-		ArrayList digits = new ArrayList();
-
 		int dCount = digitCount(number);
-        String iS=String.valueOf(number);
+		List<Integer> digits = new ArrayList<Integer>(dCount);
 		for(int i=0;i<dCount;i++)
 		{
-			// Each character of the decimal string becomes one digit value, most significant
-			// first.
-			int xx=Integer.parseInt(new StringBuilder(String.valueOf(iS.charAt(i))).toString());
-            digits.add(xx);
+			// Peel off the lowest digit each pass and insert it at the front, so the list reads
+			// most significant first.
+			digits.add(0, number%10);
+			number/=10;
 		}
 		
 		return digits;
